The state tree node for monitored work areas repeats the same steps over and over. Each method that fills the nested maps spells out in full how a missing level is looked up, created and stored, and both has-more queries walk their maps through stacked conditions with several separate ways to answer false. The few lines that matter are hard to find, and a slip in one copy would be easy to miss. The class should express each of these steps once, with the same results for every caller and unchanged public methods.

The node keeps its data in maps nested two or three levels deep, and the awkward part is how those levels come into being. In addAssignmentToWritable, the first level is found by asking writableAssignments whether it contains assignmentmodelId, taking the stored map if so, and otherwise making an empty one with WMap.of() and injecting it. The second level then does exactly the same with wMap and key. Only the variable names and the type arguments differ between the two.

The same shape returns in the setters. setValueHolderHasMore has it once, for statisticId in valueHolderHasMore, and setTransactionsHasMore has it twice, for statisticId and then for key. That makes five copies of one idea: fetch the child map under a key, creating it when it is absent. Each copy is seven lines long, so in the setters the line that really does something, the force call with true, sits below a block of plumbing that is longer than it is.

The risk in this repetition is concrete. The inject call in the absent branch is what ties a new child to its parent. If one copy lost it, or injected into the wrong map, the code would still compile in several of these cases and the values would land in a map that nobody can reach. Five places have to get this right today, and wMap, wMap1 and wMap2 are similar enough that a reader has to check each one with care.

The two getters have a related problem. getValueHolderHasMoreFlag nests one if inside another and has two separate else branches that both return false. getTransactionsHasMoreFlag nests three conditions and falls through to a single return false at the end. Both implement the same rule, that any missing level means false, yet they are written in two different styles, so it takes a moment to see that they agree.

I want one private static helper for the fetch-or-create step, generic over the parent key, the child key and the child value. It checks containsKey, returns the stored child when there is one, and otherwise creates an empty map, injects it and returns it. That is the same order of calls on the same WMap methods as now, so an existing child is never replaced and a new one is always attached before the caller receives it. All five sites can use it, because in each of them the value being fetched is itself a WMap.

Take a node with nothing in it and a call to addAssignmentToWritable with model 7 and the type Missing. At present the first check fails, an empty map is injected under 7, the second check fails on that new map, and another empty map is injected under Missing. With the helper, the first call creates and injects under 7 and hands back that map, and the second creates and injects under Missing. On a repeat with the same model and type, both versions find the two stored maps and create nothing.

The innermost level of that method is a WList, not a map, and I leave its lookup by view as it stands. A more general helper could take a factory for the missing value and cover the list as well, but then every call would have to pass a factory, and the five map sites would become noisier to serve a single list site. Passing a ready-made empty value instead would build an object on every call, even when the key is already there. A helper limited to maps is the simpler fit.

One detail at the first site deserves a look. assignmentmodelId is a primitive long, while the map is keyed by Long. Today the value is boxed when it goes into containsKey, get and inject. With a generic key parameter, the key type is fixed as Long by the map argument and the primitive is boxed once at the call to the helper. The key that ends up in the map is an equal Long, so lookups by model ID behave as before.

For reading, I add a second small helper that answers whether a flag map has a key and holds true under it. getValueHolderHasMoreFlag then becomes a single expression: the statistic must be present, and its flag map must have the flag set for the type. The && operator stops at the first false, so get is never called for a statistic that is absent, which is exactly the protection the outer if gives now.

In getTransactionsHasMoreFlag I use an early return for an unknown statistic and then combine the check for the type with the flag helper for vhId. I prefer this to one long expression because the middle map is needed twice, once for containsKey and once for get, and a named local reads better than fetching it repeatedly. The getters must not use the creating helper: a query that leaves empty maps behind would be a side effect that they do not have today.

As an example, suppose setTransactionsHasMore has been called once, with statistic 7, type Missing and holder 42. Asking for 7, Missing and 42 passes all three checks and returns true, now and afterwards. Asking for holder 43 fails the innermost check and returns false. Asking for type Redundant stops at the second level, and asking for statistic 8 stops at the first; both give false in either version. The value holder query has the same pattern with one level less.

The setters keep their visible effect. After the child map is in hand, force still writes true under the key or the holder ID, and mapComplete still becomes false. I keep the local names wMap, wMap1 and wMap2, so the statements that follow need no rewording. The comments above these methods talk about levels being built on demand and about missing keys yielding false, and both descriptions remain accurate once the work happens in the helpers.

Nothing changes for code outside the class. Both helpers are private, and every public signature stays the same. The error report filler in the client iterates over the readable map and asks getValueHolderHasMoreFlag for a position's object ID and a type; it gets the same entries and the same answers. Neither helper stores any state of its own, so the node gains no field, which probably also matters because it appears to travel between server and client.

A test for this should pin down reachability and isolation. Two additions for the same model and type but different views should both show up under one type entry in the readable map, which proves that the second call reuses the first call's maps. For the flags, setting one holder should leave other holders, types and statistics at false, and setting a second holder must not lose the first. It is also worth checking that querying an unknown statistic returns false on a fresh node and leaves isMapComplete at true.

@@ -59,23 +59,8 @@
      * list.
      */
     public void addAssignmentToWritable(final long assignmentmodelId, final AssignmentType key, final IdentifiableView view, final long statisticValueHolderId) {
-        WMap<AssignmentType, WMap<IdentifiableView, WList<Long>>> wMap;
-        if (writableAssignments.containsKey(assignmentmodelId)) {
-            wMap = writableAssignments.get(assignmentmodelId);
-        } else {
-            wMap = WMap.of();
-            writableAssignments.inject(assignmentmodelId, wMap);
-        }
-
-
-        WMap<IdentifiableView, WList<Long>> wMap1;
-        if (wMap.containsKey(key)) {
-            wMap1 = wMap.get(key);
-        } else {
-            wMap1 = WMap.of();
-            wMap.inject(key, wMap1);
-        }
-
+        final WMap<AssignmentType, WMap<IdentifiableView, WList<Long>>> wMap = getOrCreateMap(writableAssignments, assignmentmodelId);
+        final WMap<IdentifiableView, WList<Long>> wMap1 = getOrCreateMap(wMap, key);
 
         WList<Long> wList;
         if (wMap1.containsKey(view)) {
@@ -93,42 +78,23 @@
      * same.
      */
     public boolean getValueHolderHasMoreFlag(final Long statisticId, final AssignmentType key) {
-        if (valueHolderHasMore.containsKey(statisticId)) {
-            final WMap<AssignmentType, Boolean> hasMore = valueHolderHasMore.get(statisticId);
-            if (hasMore.containsKey(key)) {
-                return hasMore.get(key);
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return valueHolderHasMore.containsKey(statisticId) && isFlagSet(valueHolderHasMore.get(statisticId), key);
     }
 
     /**
      * Same lookup one level deeper, keyed also by value holder ID; any missing level yields false.
      */
     public boolean getTransactionsHasMoreFlag(final Long statisticId, final AssignmentType key, final Long vhId) {
-        if (transactionsHasMore.containsKey(statisticId)) {
-            final WMap<AssignmentType, WMap<Long, Boolean>> hasMore = transactionsHasMore.get(statisticId);
-            if (hasMore.containsKey(key)) {
-                final WMap<Long, Boolean> vhHasMore = hasMore.get(key);
-                if (vhHasMore.containsKey(vhId)) {
-                    return vhHasMore.get(vhId);
-                }
-            }
+        if (!transactionsHasMore.containsKey(statisticId)) {
+            return false;
         }
-        return false;
+
+        final WMap<AssignmentType, WMap<Long, Boolean>> hasMore = transactionsHasMore.get(statisticId);
+        return hasMore.containsKey(key) && isFlagSet(hasMore.get(key), vhId);
     }
 
     public void setValueHolderHasMore(final Long statisticId, final AssignmentType key) {
-        WMap<AssignmentType, Boolean> wMap;
-        if (valueHolderHasMore.containsKey(statisticId)) {
-            wMap = valueHolderHasMore.get(statisticId);
-        } else {
-            wMap = WMap.of();
-            valueHolderHasMore.inject(statisticId, wMap);
-        }
+        final WMap<AssignmentType, Boolean> wMap = getOrCreateMap(valueHolderHasMore, statisticId);
 
         wMap.force(key, true);
         mapComplete = false;
@@ -139,21 +105,8 @@
      * then marks one value holder ID.
      */
     public void setTransactionsHasMore(final Long statisticId, final AssignmentType key, final Long vhId) {
-        WMap<AssignmentType, WMap<Long, Boolean>> wMap;
-        if (transactionsHasMore.containsKey(statisticId)) {
-            wMap = transactionsHasMore.get(statisticId);
-        } else {
-            wMap = WMap.of();
-            transactionsHasMore.inject(statisticId, wMap);
-        }
-
-        WMap<Long, Boolean> wMap2;
-        if (wMap.containsKey(key)) {
-            wMap2 = wMap.get(key);
-        } else {
-            wMap2 = WMap.of();
-            wMap.inject(key, wMap2);
-        }
+        final WMap<AssignmentType, WMap<Long, Boolean>> wMap = getOrCreateMap(transactionsHasMore, statisticId);
+        final WMap<Long, Boolean> wMap2 = getOrCreateMap(wMap, key);
 
         wMap2.force(vhId, true);
         mapComplete = false;
@@ -161,6 +114,27 @@
 
     public boolean isMapComplete() {
         return mapComplete;
+    }
+
+    /**
+     * Returns the map stored under the key. If the key is absent, a new empty map is injected under
+     * it first, so whatever the caller adds to the result is reachable through the parent.
+     */
+    private static <K, C, V> WMap<C, V> getOrCreateMap(final WMap<K, WMap<C, V>> parent, final K key) {
+        if (parent.containsKey(key)) {
+            return parent.get(key);
+        }
+
+        final WMap<C, V> child = WMap.of();
+        parent.inject(key, child);
+        return child;
+    }
+
+    /**
+     * Returns false for an absent key, so a flag map needs to hold only the flags that were set.
+     */
+    private static <K> boolean isFlagSet(final WMap<K, Boolean> flags, final K key) {
+        return flags.containsKey(key) && flags.get(key);
     }
 
     public enum AssignmentType {
